Every chat, entry and gift line that reaches a busy room goes into a list capped at 100 lines. Once the room is full, each new line drops the oldest one from the front of that list, which shifts every remaining line down by one slot. That happens for every single message while a popular room is open or floating. Dropping the oldest line should cost the same however many lines are kept. The public screen must still see the same lines in the same order, with the same list behaviour it relies on today.

The controller keeps the public screen in `messages`, declared as a `List<RoomCommonBean>` backed by an `ArrayList`. `handleMessage` converts the incoming content with `toRoomBean`, appends the bean, and then runs `while (messages.size() > MAX_MESSAGES) messages.remove(0)`. On an `ArrayList`, removing index 0 moves every later element one place to the left. Once a room has been busy for a while, the list sits at the cap. From then on every new chat, entry or gift line appends and then shifts 100 references. Take a room holding exactly 100 lines where one more `TextMessage` arrives. The list grows to 101, `remove(0)` copies 100 references back by one, and the size returns to 100. That work repeats for every message the room receives, whether the screen is open or the room is a float window, because the float window and the bottom bar controller both feed `handleMessage`.

The access pattern is a bounded FIFO. Lines join at the tail, the oldest leave at the head, and the screen reads by position. A circular array fits that exactly. Appending writes into the slot after the last line. Dropping the oldest line clears one slot and moves a head index forward. Reading index `i` looks at `(head + i) % length`. Nothing is copied in the steady state.

I considered switching the field to a `LinkedList` or an `ArrayDeque`, since the code itself suggests a queue. A `LinkedList` makes `remove(0)` cheap, but `get(i)` walks the chain. The list is handed out through `getMessages` and is very likely read by position by the screen's adapter, so that only moves the cost to the reader. `ArrayDeque` is not a `List` at all, so `getMessages` could not keep its return type. Another option is to let the list overshoot and trim in batches with `subList(...).clear()`. That changes what callers see, because the list would sometimes hold more than 100 lines. A small ring-backed `AbstractList` keeps the `List` contract, keeps positional reads constant-time, and keeps the same 100-line window.

The ring becomes a private nested class built on `AbstractList<RoomCommonBean>`, marked `RandomAccess` as `ArrayList` is, so generic algorithms still index it directly. It holds the array, `head` and `size`. It overrides `get`, `set`, `size`, `add(int, E)`, `remove(int)` and `clear`. `add(E)` from `AbstractList` delegates to `add(size(), e)`, so the plain append used by `handleMessage` and `addMessage` lands on the fast tail path. `remove(0)` takes its own branch: it nulls the head slot and advances `head`. Removal at any other index, and insertion anywhere but the tail, shift through the ring slot by slot. That is no worse than an `ArrayList`, and it keeps any such caller working. Each structural change bumps `modCount`, so the iterators from `AbstractList` keep failing fast on concurrent modification. Bad indices throw `IndexOutOfBoundsException`, as they do now.

Capacity needs care. `handleMessage` briefly holds 101 lines before trimming. If the array started at exactly 100 slots, the first overflow would force a growth step. I size it at `MAX_MESSAGES + 1`, so the steady state of add-then-trim never grows. `addMessage` has no cap today, and the admin and family listeners use it for system lines. The announcement is also inserted through it. So the ring must still grow when it is full. Growth copies the lines into a doubled array in logical order and resets `head` to 0. That happens rarely and leaves later reads correct.

Here is an example with wraparound. The array has 101 slots and `head` is 0. A hundred lines fill slots 0–99. Line 101 goes into slot 100 and the size becomes 101. The trim then nulls slot 0, sets `head` to 1 and brings the size back to 100. `get(0)` now returns slot 1, which is the second line ever received, exactly what the `ArrayList` version would return at index 0. Line 102 is written at `(1 + 100) % 101 = 0`, reusing the freed slot. After its trim, `head` is 2. No element moves at any step.

`clear()` keeps its meaning. `ChatRoomActivity`, `RoomFloatWindow` and `RoomSystemListener` call it on a fresh entry or a channel clean. The override nulls the array so old beans can be collected, and it resets `head` and `size`. The field stays `final`, and `getMessages` returns the same list object for the controller's whole life, as before. An adapter that holds onto that reference therefore still sees later changes. `store.getMessages().isEmpty()` in the bottom bar controller works through `AbstractList`'s `size()`-based default.

The loop in `handleMessage` needs no change in logic. Its `remove(0)` simply becomes the cheap branch. I add a short comment there so a later reader does not "optimise" it back. `java.util.ArrayList` is no longer used by the file, so its import goes away. `AbstractList`, `Arrays` (for the fill in `clear`) and `RandomAccess` are imported instead. `toRoomBean` and the JSON handling of the sender extra stay untouched. The lines produced for each content type are identical.

One edge case is worth checking: `remove(0)` on a one-element ring. `head` advances to `slot(1)` before `size` drops to 0. The next append then writes at `slot(0)`, which is the new head, so the ring stays consistent without a reset. Another is removal from the middle after wraparound. The shift loop works on logical indices through `slot`, so it never depends on where the physical array happens to end.

A test should feed 250 lines through `handleMessage` and check three things: `getMessages()` has size 100, index 0 is line 151, and index 99 is line 250. It should then mix `addMessage` calls past the cap, to force growth, with further `handleMessage` calls, and check order. Finally it should call `clear()`, add one line, and assert it is the only element. Iterating while adding should still throw `ConcurrentModificationException`.

@@ -11,8 +11,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Keeps the current room's public screen: the last MAX_MESSAGES lines. It outlives the room
@@ -23,7 +25,7 @@
     private static final int MAX_MESSAGES = 100;
     private static RoomMessageController instance;
 
-    private final List<RoomCommonBean> messages = new ArrayList<>();
+    private final List<RoomCommonBean> messages = new RingList();
 
     public static RoomMessageController getInstance() {
         if (instance == null) {
@@ -41,6 +43,7 @@
             return;
         }
         messages.add(bean);
+        // Dropping the oldest line only moves the ring's head; no line is shifted.
         while (messages.size() > MAX_MESSAGES) {
             messages.remove(0);
         }
@@ -99,4 +102,84 @@
         }
         return null;
     }
+
+    /**
+     * A list over a circular array: lines join at the tail and the oldest leaves at the head
+     * without the rest of the lines being copied down.
+     */
+    private static final class RingList extends AbstractList<RoomCommonBean> implements RandomAccess {
+        private RoomCommonBean[] items = new RoomCommonBean[MAX_MESSAGES + 1];
+        private int head;
+        private int size;
+
+        private int slot(int index) {
+            return (head + index) % items.length;
+        }
+
+        @Override
+        public RoomCommonBean get(int index) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            return items[slot(index)];
+        }
+
+        @Override
+        public RoomCommonBean set(int index, RoomCommonBean bean) {
+            RoomCommonBean old = get(index);
+            items[slot(index)] = bean;
+            return old;
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        @Override
+        public void add(int index, RoomCommonBean bean) {
+            if (index < 0 || index > size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            if (size == items.length) {
+                RoomCommonBean[] grown = new RoomCommonBean[items.length * 2];
+                for (int i = 0; i < size; i++) {
+                    grown[i] = items[slot(i)];
+                }
+                items = grown;
+                head = 0;
+            }
+            for (int i = size; i > index; i--) {
+                items[slot(i)] = items[slot(i - 1)];
+            }
+            items[slot(index)] = bean;
+            size++;
+            modCount++;
+        }
+
+        @Override
+        public RoomCommonBean remove(int index) {
+            RoomCommonBean removed = get(index);
+            if (index == 0) {
+                items[head] = null;
+                head = slot(1);
+            } else {
+                for (int i = index; i < size - 1; i++) {
+                    items[slot(i)] = items[slot(i + 1)];
+                }
+                items[slot(size - 1)] = null;
+            }
+            size--;
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            Arrays.fill(items, null);
+            head = 0;
+            size = 0;
+            modCount++;
+        }
+    }
 }
